Building the export copy of the home database does more work than its result needs. Widgets that are already fake still go through config data loading, though nothing is stored for them. Each widget snapshot and each removal of an image record with a missing file is also written to the copied database separately, which is slow on external storage. Make the export cheaper on layouts with many widgets or stale icons, with the same exported content when it succeeds. If a write fails, the error should still surface, and that group of writes should leave nothing half-applied.

The expensive part of preparing the item data is everything that happens per widget. The present code lists every AppWidgetItem reachable from the desktop, passes the whole list to prepareWidgetFakeDatas, and only afterwards, inside the snapshot loop, asks whether an item is fake. For a fake item the loop body does nothing at all, so whatever config data was obtained for it is never read.

That is the first waste, and its cause is simply that the check sits too late. The traversal callback accepts anything that is an instance of AppWidgetItem, while the only consumer of the list that stores something wants real widgets. If the callback refuses fake items, the list means what the loop needs, config loading receives only useful items, and the condition inside the loop has no job left.

The second waste is in the writes. The loop calls itemDao.save once per widget, and the image pass calls imageDataDao.delete once per record whose file is missing. With no surrounding transaction at either call site, SQLite normally commits each statement on its own, and every commit that changes something involves journal work and a sync to storage. The copied database lives under the external cache directory, where that is rarely cheap. Grouping the writes of each pass into one transaction pays that cost once per pass.

I prefer to separate drawing from saving over wrapping the existing loop in a transaction. Each iteration hands a drawing task to the handler's thread through RunOnUISync and waits for the bitmap, so a transaction around the whole loop would stay open across all those waits. With the split, the loop draws and attaches fake data, and a short transaction afterwards stores all of it. This does not retain more bitmaps in Java objects than today: item.setFakeData already attaches the icon to an item that the list keeps referenced until the method ends.

Another candidate is to draw all the widgets in a single task on the handler's thread, saving the hops between threads. I leave that alone because it would occupy that thread for the sum of all drawings rather than for one at a time, and a user would feel it as a stall. Loading config data for several widgets in parallel is also tempting, but it would change how many providers are asked at once, and nothing here tells me they all tolerate that.

The transaction belongs inside the DAO subclasses. They already reach their database through getDatabase with the generator's context when closing, so the same call gives me the handle whose transaction I need, and the generator itself never has to hold a raw SQLiteDatabase. One method on the item DAO stores the fakeData field for a list of widgets, and one on the image DAO removes a list of records. Both mark the transaction successful only after the last write and end it in a finally block.

Take a desktop with six widgets, two of them fake. Today all six are handed to prepareWidgetFakeDatas, four are drawn, and save is called four times, each standing alone. Under the new lines the list holds four widgets, so four are handed over and drawn, and the four save calls share one transaction. The two fake widgets keep the fake data they already had, exactly as they do now.

For the image pass, suppose the query yields five records and three of them have an empty path or point to a file that is gone. Today two paths go into localIconsList and three deletes run one after another as the loop meets them. With the change the same two paths are collected, the three records are gathered in a list, and they are deleted together after the loop. The test that decides between the two branches stays as it is, so the surviving records and the collected paths are the same.

Failure is the one place where behaviour shifts. If the third of four saves throws today, the first two are already in the copy; afterwards they are rolled back. The exception still leaves the method, so an export that would have stopped still stops. The same holds for the deletes. I think all or nothing is the better state for a copy meant to be packed, and only the copied database is involved, never the live one. Any blob file that save may have written before the failure is not undone by the rollback.

The empty cases need no special handling. With no real widgets the snapshot loop does not run and the transaction ends with nothing changed, and the same goes for an image pass in which every file exists. A transaction that modifies nothing has no pages to write back, so an extra guard would add a branch for hardly any gain.

One assumption has to be checked in the parent DAO classes: save and delete should run on the calling thread and on the database that getDatabase returns, since an Android transaction belongs to the thread that begins it. The existing close methods suggest the handle is the right one. If those methods open transactions of their own, nesting is supported, but an inner one that ends unsuccessfully without throwing would also undo the outer one. That is probably not how they behave, but it is worth reading them before relying on it.

A test should build a copy with both real and fake widgets and pin down that the real ones end up with an icon and their provider name while the fake ones are unchanged, and that config loading is never asked about a fake one. For images it should mix existing, missing and empty paths and compare both the remaining records and the result of getLocalMyIconFiles. A last case should make one save fail and confirm that the exception escapes and no earlier snapshot remains. BackupFileMaker keeps calling createExportDB and the getters as it does now, so nothing on that side has to change.

@@ -133,6 +133,8 @@
             loadContainerItemChildren(panel, modelLoader);
         }
         
+        // Only real widgets are listed, so no config data is loaded for fake ones, which are left
+        // untouched in the copy.
         List<AppWidgetItem> appWidgetList = getAppWidgetItems(desktop);
         // Widgets that were banned or whose load failed have no entry, so get returns null for
         // them below and their extra data stays null.
@@ -142,28 +144,25 @@
         Map<Long, View> viewsForFakeables = buildFakeableViews(LauncherApplication.getInstance().getWorkspaceView());
         
         for (final AppWidgetItem item: appWidgetList) {
-            // Fake widgets are left untouched, and only real ones get a fresh snapshot.
-            if (!item.isFake()) {
-                final View appwidgetView = viewsForFakeables.get(item.getId());
-                RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap> runnable = new RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap>() {
-                    @Override
-                    public Bitmap onExecuteUIThread() {
-                        return ViewUtils.getViewBitmapWithoutStateChanges(appwidgetView);
-                    }
-                };
-                // The drawing is handed to the handler's thread through RunOnUISync, and the
-                // resulting bitmap comes back to this thread.
-                Bitmap bitmap = new RunOnUISync(handler).runWork(runnable);
-                
-                FakeItemData fakeData = new FakeItemData();
-                fakeData.setAppComponentName(item.getProviderName());
-                fakeData.setIcon(bitmap);
-                fakeData.setExtraDatas(appWidgetExtraDatas.get(item));
-                item.setFakeData(fakeData);
-                // Only the fakeData field of the item is written to the copied database.
-                itemDao.save(item, "fakeData");
-            }
-        }
+            final View appwidgetView = viewsForFakeables.get(item.getId());
+            RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap> runnable = new RunOnUISync.ExecuteOnUIThreadRunnable<Bitmap>() {
+                @Override
+                public Bitmap onExecuteUIThread() {
+                    return ViewUtils.getViewBitmapWithoutStateChanges(appwidgetView);
+                }
+            };
+            // The drawing is handed to the handler's thread through RunOnUISync, and the
+            // resulting bitmap comes back to this thread.
+            Bitmap bitmap = new RunOnUISync(handler).runWork(runnable);
+            
+            FakeItemData fakeData = new FakeItemData();
+            fakeData.setAppComponentName(item.getProviderName());
+            fakeData.setIcon(bitmap);
+            fakeData.setExtraDatas(appWidgetExtraDatas.get(item));
+            item.setFakeData(fakeData);
+        }
+        // Saved after all drawing is done, so the transaction never waits for the handler's thread.
+        itemDao.saveFakeDatas(appWidgetList);
         
         itemDao.close();
     }
@@ -218,14 +217,16 @@
         List<ImageData> localIconDatas = new ArrayList<ImageData>();
         localIconDatas.addAll(imageDataDao.findByTypes(ImageUris.presetType, "image"));
         localIconDatas.addAll(imageDataDao.findByTypes(ImageUris.userType, "image"));
+        List<ImageData> missingIconDatas = new ArrayList<ImageData>();
         for (ImageData data : localIconDatas) {
             String iconPath = data.getData();
             if (!TextUtils.isEmpty(iconPath) && new File(iconPath).exists()) {
                 localIconsList.add(iconPath);
             } else {
-                imageDataDao.delete(data.getUri());
-            }
-        }
+                missingIconDatas.add(data);
+            }
+        }
+        imageDataDao.deleteImageDatas(missingIconDatas);
         
         imageDataDao.close();
     }
@@ -341,15 +342,15 @@
     }
 
     /**
-     * Collects every AppWidgetItem that ModelTreeUtil.traverse reaches from the desktop, in visit
-     * order.
+     * Collects every non-fake AppWidgetItem that ModelTreeUtil.traverse reaches from the desktop,
+     * in visit order.
      */
     private List<AppWidgetItem> getAppWidgetItems(Desktop desktop) {
         final List<AppWidgetItem> widgetList = new ArrayList<AppWidgetItem>();
         ModelTreeUtil.traverse(desktop, new ModelTreeUtil.OnTraverseListener() {
             @Override
             public void onTravel(ModelTreeUtil.TraverseContext ctx, AbsItem item) {
-                if (item instanceof AppWidgetItem) {
+                if (item instanceof AppWidgetItem && !((AppWidgetItem)item).isFake()) {
                     widgetList.add((AppWidgetItem)item); 
                 }
             }
@@ -403,6 +404,22 @@
             super(context);
         }
         
+        /**
+         * Deletes the given records in one transaction, so the copy is committed only once.
+         */
+        public void deleteImageDatas(List<ImageData> imageDatas) {
+            SQLiteDatabase db = getDatabase(BackupDBGenerator.this.context);
+            db.beginTransaction();
+            try {
+                for (ImageData data : imageDatas) {
+                    delete(data.getUri());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        
         @Override
         protected SQLiteDatabase onCreateDatabase(Context context) {
             File dbFile = new File(backupDBTempDir, BackupEnv.DATABASE_FILE_NAME);
@@ -434,6 +451,22 @@
         @Override
         protected String getBlobStoragePath() {
             return backupDBBlobDir.getAbsolutePath();
+        }
+        
+        /**
+         * Writes only the fakeData field of the given widgets, all in one transaction.
+         */
+        public void saveFakeDatas(List<AppWidgetItem> items) {
+            SQLiteDatabase db = getDatabase(BackupDBGenerator.this.context);
+            db.beginTransaction();
+            try {
+                for (AppWidgetItem item : items) {
+                    save(item, "fakeData");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         
         public void close() {
